When the SMS-code registration screen is misconfigured, it fails in ways that are hard to diagnose. If the code length limits are inconsistent, for example a minimum above the maximum, the screen loads but the code can never be long enough to continue. If the layout lacks one of the expected views, the result is a bare NullPointerException. If a translated "SMS sent" text has a bad placeholder, the screen crashes every time it resumes. Bad limits and missing views should fail at once, with a message that names the problem. A bad format should not take the screen down.

onCreateView reads two integers, minCodeLength and maxCodeLength, from resources and uses them in two places. One is the check that enables nextButton once the typed code reaches the minimum. The other is the InputFilter.LengthFilter that caps input at the maximum. CodeTextWatcher and NextClickListener probably rely on the same minCodeLength comparison. Nothing checks that the two values are consistent. Take a minimum of 6 and a maximum of 4. The filter stops input at four characters, so `codeInput.getText().toString().length() >= minCodeLength` can never be true. The button stays disabled with enterCodeHint as its label, and the user is stuck with no error anywhere. A negative maximum is just as bad: the length filter then rejects every character.

I want onCreateView to reject these values right after both are read. It should throw an IllegalStateException whose message names both resource keys, Preference_Min_Reg_Code_Size and Preference_Max_Reg_Code_Size, and their values. This is a packaging or configuration mistake, not something a user can cause, so failing fast with a precise message is better than an unusable screen.

I deliberately allow a minimum of 0. In the RegisterWithNoSms branch without a forgotten PIN, codeInput is hidden, and a zero minimum is a plausible way to leave Next enabled with an empty field. So the rule is: the minimum must not be negative, and the maximum must not be below the minimum. With the limits 6 and 4, the screen now stops at once with "Preference_Min_Reg_Code_Size=6, Preference_Max_Reg_Code_Size=4". A valid pair like 4 and 6 passes untouched, and everything after it runs exactly as before.

The second weakness is the run of findViewById calls. Each result is cast and stored in a static field, and nothing checks for null. Suppose register_2 lacks textViewBack. The first failure is a NullPointerException on backView.setOnClickListener, with nothing saying which id was missing. If advertFlipper is absent, the failure comes on the very next line at setInAnimation. I want one private static helper that calls findViewById on the inflated root. If the lookup returns null, it throws an IllegalStateException naming the layout and the missing id. Every lookup in onCreateView goes through it. The casts stay where they are, so a view of the wrong type still surfaces as a ClassCastException. That exception already names both classes.

I considered checking the fields after the whole block and reporting all missing ones together. But that would need a second list of names kept in step with the lookups. Routing each lookup through the helper keeps the id and its name next to each other on the same line. It also stops onCreateView at the first missing view, before any listener is wired. The name is passed as a string because the ids in ViewIds are plain ints and carry no name at runtime.

One side effect needs thought. showResendOption and showCountdown treat a non-null resendLayout as proof that the view was built. Suppose the helper throws partway through. The fields assigned before the throw would hold views from a layout that never returned. But that is no worse than today's NullPointerException at the same point. The comment in showResendOption stays true, because resendLayout is still assigned in the same pass as the others.

The third problem is in onResume. `String.format(smsSentFormat, number)` runs on every resume, with no protection. A format that has no placeholder does not throw, because String.format ignores extra arguments. But a translated string can have the wrong conversion, a second placeholder or a stray percent sign. Then String.format throws IllegalFormatConversionException, MissingFormatArgumentException or UnknownFormatConversionException, and the fragment crashes each time it comes back to the front. All three are subclasses of java.util.IllegalFormatException. So I catch that type, which needs one new import, and fall back to the raw smsSentFormat text followed by a space and the number.

Here is an example. With country code 44 and extension 7700123, the number is "+447700123". A correct "%s" format gives exactly what it gives today. A broken format ending in "%d" throws today. Under the new code it shows that raw text, then a space, then "+447700123". The user still sees which number the code went to, and the broken translation is plain on screen.

I am not catching the resource lookups themselves. Resources.NotFoundException already names the missing resource id, so wrapping it would add nothing. I am also leaving resendCode and the static show methods alone. The show methods' null checks already cover the case where no view exists yet.

A test should pin down several things. Limit pairs with the maximum below the minimum, or a negative minimum, must throw from onCreateView with both values in the message. A minimum of 0 with any larger maximum must not throw. A layout missing one id must produce a message naming that id. Formats of "%s", "%d" and "%s %s" should show, in turn, the normal text, the raw text plus the number, and the raw text plus the number again.

@@ -33,6 +33,7 @@
 import com.peltadex.android.horizoncalllibrary.ViewIds;
 
 import java.nio.ByteBuffer;
+import java.util.IllegalFormatException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -137,6 +138,20 @@
 		resendCodeTask.executeTask(new String[0]);
 	}
 
+	/**
+	 * Looks up a view that the register_2 layout must contain. A missing id would otherwise
+	 * surface later as a bare NullPointerException on whichever line first touches the field,
+	 * so fail here and name the id that is missing.
+	 */
+	private static View findRequiredView(View root, int id, String idName) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout register_2 has no view with id "
+					+ idName + ", which RegisterCodeFragment requires");
+		}
+		return found;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -148,6 +163,15 @@
 				IntegerResources.Preference_Min_Reg_Code_Size);
 		maxCodeLength = getActivity().getResources().getInteger(
 				IntegerResources.Preference_Max_Reg_Code_Size);
+		// With these limits out of order the length filter would stop input before the code
+		// could ever be long enough, leaving the next button disabled for good.
+		if (minCodeLength < 0 || maxCodeLength < minCodeLength) {
+			throw new IllegalStateException(
+					"Invalid registration code length limits: Preference_Min_Reg_Code_Size="
+							+ minCodeLength + ", Preference_Max_Reg_Code_Size="
+							+ maxCodeLength
+							+ "; the minimum must not be negative or above the maximum");
+		}
 		nextLabel = getActivity().getResources().getString(
 				StringResourceIds.Text_Registration_2_Button_Next);
 		enterCodeHint = getActivity().getResources().getString(
@@ -164,24 +188,32 @@
 				StringResourceIds.Text_Timer_Seconds);
 
 		// Instantiate widgets
-		advertFlipper = (ViewFlipper) view.findViewById(ViewIds.viewFlipperAdverts);
+		advertFlipper = (ViewFlipper) findRequiredView(view,
+				ViewIds.viewFlipperAdverts, "viewFlipperAdverts");
 		advertFlipper.setInAnimation(getActivity(),
 				AnimRes.flipper_slide_in_right);
 		advertFlipper.setOutAnimation(getActivity(),
 				AnimRes.flipper_slide_out_left);
-		codeInput = (EditText) view.findViewById(ViewIds.editTextCode);
-		resendView = (TextView) view
-				.findViewById(ViewIds.textViewResendCode);
-		backView = (TextView) view.findViewById(ViewIds.textViewBack);
-		countdownView = (TextView) view.findViewById(ViewIds.textViewCountdown);
-		sentView = (TextView) view.findViewById(ViewIds.textViewCodeSent);
-		nextButton = (Button) view.findViewById(ViewIds.buttonNext);
-		codeLayout = (RelativeLayout) view
-				.findViewById(ViewIds.relativeLayoutCode);
-		keyImage = (ImageView) view.findViewById(ViewIds.imageViewKey);
-		resendLayout = (LinearLayout) view.findViewById(ViewIds.linearLayoutResendCode);
-		countdownLayout = (LinearLayout) view
-				.findViewById(ViewIds.linearLayoutCountdown);
+		codeInput = (EditText) findRequiredView(view, ViewIds.editTextCode,
+				"editTextCode");
+		resendView = (TextView) findRequiredView(view,
+				ViewIds.textViewResendCode, "textViewResendCode");
+		backView = (TextView) findRequiredView(view, ViewIds.textViewBack,
+				"textViewBack");
+		countdownView = (TextView) findRequiredView(view,
+				ViewIds.textViewCountdown, "textViewCountdown");
+		sentView = (TextView) findRequiredView(view, ViewIds.textViewCodeSent,
+				"textViewCodeSent");
+		nextButton = (Button) findRequiredView(view, ViewIds.buttonNext,
+				"buttonNext");
+		codeLayout = (RelativeLayout) findRequiredView(view,
+				ViewIds.relativeLayoutCode, "relativeLayoutCode");
+		keyImage = (ImageView) findRequiredView(view, ViewIds.imageViewKey,
+				"imageViewKey");
+		resendLayout = (LinearLayout) findRequiredView(view,
+				ViewIds.linearLayoutResendCode, "linearLayoutResendCode");
+		countdownLayout = (LinearLayout) findRequiredView(view,
+				ViewIds.linearLayoutCountdown, "linearLayoutCountdown");
 
 		resendView.setOnClickListener(new ResendCodeClickListener(this));
 
@@ -268,7 +300,14 @@
 				+ userExt;
 		// Relies on smsSentFormat and sentView from onCreateView, which the fragment lifecycle
 		// runs before onResume.
-		String formattedTextSms = String.format(smsSentFormat, number);
+		String formattedTextSms;
+		try {
+			formattedTextSms = String.format(smsSentFormat, number);
+		} catch (IllegalFormatException e) {
+			// A translation whose placeholders do not fit a single string argument would
+			// otherwise crash the screen on every resume; show the raw text and the number.
+			formattedTextSms = smsSentFormat + " " + number;
+		}
 		sentView.setText(formattedTextSms);
 	}
 }
